Changing a value on an ExerciseProgress is easy to get wrong. Assigning firstValue or secondValue without its bit in bitField0 means the value is silently left out when the message is written, and a change made after the size has been computed leaves the old size in place. Callers need a supported way to ask whether each value is present, to set it and to clear it, with presence and size kept right. The shared defaultInstance must refuse such changes with an IllegalStateException. Direct use of the public fields must keep working as today.

The message has two optional ints, and presence is not a property of the ints themselves. It sits in bitField0, where bit 1 stands for firstValue and bit 2 for secondValue. Both d and a test those bits and skip any value whose bit is clear, and the comment on bitField0 says outright that this holds even for a nonzero value. So anyone who changes a message by hand has to make two assignments that belong together, and nothing in the class helps them do so.

There is a third thing to remember. The comment above the memoized fields says that once a() has stored a size, later changes to the public fields do not change it. That means a correct update is really three steps: store the value, adjust the bit, and put memoizedSize back to -1. Forgetting the second loses data. Forgetting the third makes the reported size disagree with what d goes on to write, because d calls a() first but then writes from the live fields.

Take a fresh message made with the no-argument constructor, and assign firstValue = 5. Today bitField0 is still 0, so d passes over the output.m(1, ...) call and the 5 never reaches the output; a() counts only unknownFields.size(). With the new setter, the same intent gives bitField0 equal to 1, d calls output.m(1, 5), and a() returns i_2.b(1, 5) plus the unknown field size.

The second case is a message holding secondValue = 7 with bit 2 set, on which a() has already run. If someone now assigns secondValue = 300, d writes 300, but a() still answers with the sum that was based on i_2.b(2, 7). A larger number probably takes more room in this encoding, so the size is probably too small. Through the setter, memoizedSize goes back to -1 and the next a() works from i_2.b(2, 300).

I want three operations per value: ask, set and clear. Asking is needed because a present zero and an absent value look identical through the int field alone, and the only way to tell them apart now is to know the bit layout. Clearing is needed because assigning 0 is not the same as removing: with the bit still set, d writes the zero. The clear method drops the bit and also returns the int to 0, so that a cleared value reads the same as one that was never given.

One alternative is to make a() recompute every time, which would remove the stale size without new methods. I don't like it: the class comment describes the size as computed and cached before writing, d relies on a() having filled memoizedSize, and other code may depend on that. It also does nothing about the lost value, which is the worse of the two problems. Another alternative is to treat any nonzero value as present, but that would change what existing messages write and would still not let a caller send an explicit zero.

Going through ExerciseProgressBuilder is the other existing route, and it stays the right one for building and merging. For a single changed int on a message that is already in hand it is a detour, though, and the fields are public, so direct assignment will keep tempting people. The builder itself assigns firstValue, secondValue and bitField0 directly on the message it creates, so I leave those fields public and of the same type. Its code compiles and behaves as it does now.

The shared defaultInstance needs care. The builder's merge compares its argument with that exact object by identity and treats it specially, so a default instance with a value set on it would have that value ignored there while d still wrote it. Worse, every holder of the shared object would see the change. I therefore make the set and clear methods throw IllegalStateException when called on it. The check sits in one private method that also resets memoizedSize, so none of the four mutators can do one without the other. It runs before anything is assigned, so a refused call leaves the instance untouched.

I also let d and a ask the new presence methods rather than repeat the masks. The tests are the same ones, (bitField0 & 0x1) == 0x1 and (bitField0 & 0x2) == 0x2, so what is written and counted for a given bitField0 stays the same. The benefit is that the answer a caller gets about presence is by construction the answer used for writing.

Some limits remain, and the comments should be honest about them. Direct assignment to the fields still neither marks presence nor drops the size, so the comments on bitField0 and on the memoized fields have to say which route does what. If an ExerciseProgress is held inside a larger message that caches its own size, resetting the size here cannot reach that outer cache; whether any such message exists still has to be checked. The new methods are no more thread-safe than the plain fields are.

Setting a value to what it already is, or clearing one that is absent, still resets the cached size. That costs one recomputation and gives the same number, so I see no point in a special branch. Setting 0 marks the value present, which is deliberate. memoizedIsInitialized needs no attention, because neither value is required and a change to one cannot affect it.

Tests should pin down that a set value is reported present, is written by d and is counted by a(), including for 0. They should call a(), then set a different value, and compare the size with that of a fresh message holding the same values. They should check that clearing one value leaves the other and its bit alone, and that the int returns to 0. Finally, each of the four mutators on defaultInstance should throw, with bitField0 still 0 afterwards.

@@ -4,6 +4,7 @@
  * input.q turns down. Tags it does not handle are copied into a buffer that becomes unknownFields.
  * d writes only the present values plus unknownFields, after a() has computed and cached the size,
  * and ExerciseProgressBuilder with kind 0 builds, merges and parses instances.
+ * The set and clear methods change a value together with its bit and drop the cached size.
  */
 package app.proto;
 
@@ -24,7 +25,8 @@
 
     /**
      * Bit 1 marks firstValue as present and bit 2 marks secondValue; d and a skip any value whose
-     * bit is clear, even if that value is nonzero.
+     * bit is clear, even if that value is nonzero. Assigning a value directly leaves its bit as it
+     * is; setFirstValue and setSecondValue set both.
      */
     public int bitField0;
     public final g_2 unknownFields;
@@ -37,8 +39,8 @@
     public int secondValue;
 
     /**
-     * A value of -1 means not yet computed; once a() stores a size, later changes to the public
-     * fields do not change it.
+     * A value of -1 means not yet computed; once a() stores a size, later direct changes to the
+     * public fields do not change it. The set and clear methods put memoizedSize back to -1.
      */
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
@@ -66,6 +68,65 @@
         this.memoizedIsInitialized = 1;
         return true;
 
+    }
+
+    /**
+     * Tells a firstValue of 0 that was given from one that is absent.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * Tells a secondValue of 0 that was given from one that is absent.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    /**
+     * Stores the value and marks it present, so that 0 is written too.
+     */
+    public final void setFirstValue(final int value) {
+        this.prepareChange();
+        this.bitField0 |= 1;
+        this.firstValue = value;
+    }
+
+    /**
+     * Stores the value and marks it present, so that 0 is written too.
+     */
+    public final void setSecondValue(final int value) {
+        this.prepareChange();
+        this.bitField0 |= 2;
+        this.secondValue = value;
+    }
+
+    /**
+     * Marks firstValue absent and returns it to 0; secondValue is left alone.
+     */
+    public final void clearFirstValue() {
+        this.prepareChange();
+        this.bitField0 &= ~1;
+        this.firstValue = 0;
+    }
+
+    /**
+     * Marks secondValue absent and returns it to 0; firstValue is left alone.
+     */
+    public final void clearSecondValue() {
+        this.prepareChange();
+        this.bitField0 &= ~2;
+        this.secondValue = 0;
+    }
+
+    // Runs before every set or clear: the shared defaultInstance must stay empty, and a size cached
+    // for the old values must not outlive them.
+    private void prepareChange() {
+        if (this == defaultInstance) {
+            throw new IllegalStateException("defaultInstance cannot be changed");
+        }
+        this.memoizedSize = -1;
     }
 
     public ExerciseProgress(final h_2 input) {
@@ -164,10 +225,10 @@
     public final void d(final i_2 output) {
         // a() runs first, so memoizedSize is filled before any output is written.
         this.a();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasFirstValue()) {
             output.m(1, this.firstValue);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasSecondValue()) {
             output.m(2, this.secondValue);
         }
         output.r(this.unknownFields);
@@ -198,10 +259,10 @@
         // Example: with only bit 2 set, the size is i_2.b(2, secondValue) plus
         // unknownFields.size(), and that sum is cached in memoizedSize.
         int size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasFirstValue()) {
             size = 0 + i_2.b(1, this.firstValue);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasSecondValue()) {
             size += i_2.b(2, this.secondValue);
         }
         size += this.unknownFields.size();
